The password login form can only be submitted by tapping the login button. A user who has typed the phone number and password has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key on the password field (or Enter on a hardware keyboard) should log in exactly as the button does. It must follow the same rules: nothing happens while the button is disabled, and the agreement check still applies. The action key on the phone field should move to the password field. Once a request is actually sent, the keyboard should close, whether it came from the action key or the button.

Today the login request is started only from `onClick`, under the `R.id.btn_login` case. That branch checks `agreeCheck.isChecked()`. If the box is unchecked, it calls `showError` and breaks. Otherwise it reads both fields untrimmed and calls `presenter.login(getContext(), phone, password)`. Neither `phoneInput` nor `passwordInput` has an editor-action listener, so the keyboard's action key does only its default job. The user must find the button to submit, and on a small screen the open keyboard often covers it.

The button's enabled state is driven by two text watchers. Each repeats the same test: the phone text has length of at least 1 and the password text has length greater than 0. That duplicated predicate matters for the new path. A keyboard submit must not get around it, because the button is the only thing that stops an incomplete form from being sent. I want one place that computes the state, and the keyboard path should read the result from the button itself.

I plan to pull the agreement check and the request into one method, `attemptLogin`, which both the button and the keyboard path call. That way the rules cannot drift apart. The unchecked-agreement branch keeps exactly the same `showError` call and sends nothing. The phone and password strings are still passed as typed, without trimming.

The `btn_login` case in `onClick` then shrinks to calling `attemptLogin()` and breaking. I considered leaving the button code alone and copying the logic into the listener. That would leave a third copy of the agreement rule to keep in step, so I decided against it.

The two watchers both call a new `updateLoginButtonState()`, which sets `loginButton.setEnabled` from the same condition as today: phone length at least 1 and password length greater than 0. The phone watcher's comment said the password watcher repeats the test. I reword it to say both make the same call. The password watcher still handles the eye icon afterwards, exactly as before.

For the keyboard, `initData` sets the action on each field. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. I do not want to overwrite whatever flags the layout may already set on these fields, so I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in the new action. Any other IME flags survive. The action key only appears for single-line input. The phone and password fields are probably already single-line through their input types, but that still has to be checked in the layout.

In `initViews`, just before `setupAgreementText()`, I register two `TextView.OnEditorActionListener`s. The phone listener reacts to `IME_ACTION_NEXT`: it moves focus to `passwordInput`, puts the cursor at the end of any text there, and returns true. Any other action returns false and keeps the default behaviour. The default Next already moves focus forward. Handling it explicitly makes sure focus lands on the password field rather than on whatever follows in the layout's focus order.

The password listener starts from `loginButton.isEnabled()`. If the button is disabled, it returns false and the keyboard behaves exactly as it does today: Done still closes the keyboard and nothing is sent. Reading the button instead of recomputing the predicate means the keyboard path can never be more lenient than the button.

When the button is enabled, `IME_ACTION_DONE` calls `attemptLogin()` and returns true. Hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can be called for both the press and the release, so it submits only on `ACTION_DOWN` and consumes the release too. One key press then sends one request, not two, and the release does not fall through to default focus handling.

Returning true for Done stops the framework from closing the keyboard on its own. So `attemptLogin` hides it with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, but only when a request is about to be sent. Any view in the window carries the same token, so this works whichever field has focus. If the agreement is unchecked, the keyboard stays up and the error line changes, as before.

`hideKeyboard` fetches the context through `getContext()` and returns early if that is null. The request itself already relies on `getContext()`, but the extra check keeps the keyboard step from being the first thing to fail in an odd lifecycle moment. The `getSystemService` result is checked for null as well.

One effect of the button sharing `attemptLogin` is a change callers will notice: tapping the button now also closes the keyboard when a request goes out. I think that is the right behaviour for both paths and say so in the task. The request arguments, the agreement handling, the success path through `onLoginSuccess` and the eye toggle are otherwise unchanged. The `passwordLoginFragment` field and constructor that `LoginActivity` uses are untouched, and no public member is renamed. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Take phone "13800000000", password "abc", agreement checked, and the user presses Done on the password field. Today the keyboard simply closes and no request is sent. With the change, the button is enabled because both lengths pass, so `presenter.login` receives "13800000000" and "abc" and the keyboard closes. Now take the same phone with an empty password. The watcher has left the button disabled, so the listener returns false. Done closes the keyboard as it always did, and nothing is sent under either version.

A test should pin down a few cases. Done on the password field with both fields filled and the agreement checked sends exactly one login. With the agreement unchecked it sends none and calls `showError`. Done with an empty password sends none. A hardware Enter press and release sends one request, not two. Next on the phone field focuses the password field. Tapping the button still sends the same strings as before.

@@ -9,6 +9,7 @@
  */
 package app.home.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -21,7 +22,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,14 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Login is enabled once the phone has at least one character and the password is
-                // non-empty; clearing either field disables it again. The password watcher repeats
-                // this test, so an edit in either field updates the button.
-                if (phoneInput.getText().length() >= 1 && passwordInput.getText().length() > 0) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // The password watcher makes the same call, so an edit in either field updates
+                // the button.
+                updateLoginButtonState();
             }
 
             @Override
@@ -104,11 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (phoneInput.getText().length() >= 1 && passwordInput.getText().length() > 0) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButtonState();
 
                 // Each password edit shows the icon for the current passwordVisible state.
                 if (passwordInput.getText().length() > 0) {
@@ -125,6 +120,43 @@
 
             }
         });
+        // The phone field's keyboard action moves straight to the password field.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field's keyboard action, or Enter from a hardware keyboard, submits the
+        // form as the login button would, but only while the button is enabled.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!loginButton.isEnabled()) {
+                    // Nothing to submit yet; the keyboard keeps its usual behaviour.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends
+                    // one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setupAgreementText();
     }
 
@@ -136,6 +168,10 @@
 
         phoneInput = rootView.findViewById(R.id.et_phone);
         passwordInput = rootView.findViewById(R.id.et_code);
+        // The keyboard offers Next on the phone field and Done on the password field; initViews
+        // handles both actions. Only the action bits change, so other IME flags stay as set.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         errorText = rootView.findViewById(R.id.tv_error);
         agreeCheck = rootView.findViewById(R.id.cb_agree);
         passwordToggleIcon = rootView.findViewById(R.id.iv_password_eye);
@@ -231,6 +267,46 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Enables the login button only while the phone and password fields both hold text. Both
+     * watchers call this, and the password field's keyboard action checks the button's state
+     * before submitting.
+     */
+    public void updateLoginButtonState() {
+        // Login is enabled once the phone has at least one character and the password is
+        // non-empty; clearing either field disables it again.
+        loginButton.setEnabled(phoneInput.getText().length() >= 1 && passwordInput.getText().length() > 0);
+    }
+
+    /**
+     * Sends the login request with the typed phone and password. The login button and the
+     * password field's keyboard action both go through here, so they follow the same rules.
+     */
+    public void attemptLogin() {
+        // While the agreement is unchecked, no request is sent and only the error line changes.
+        if (!agreeCheck.isChecked()) {
+            showError("");
+            return;
+        }
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // The keyboard is put away once a request is actually sent.
+        hideKeyboard();
+        // Text is passed exactly as typed, without trimming.
+        presenter.login(getContext(), phone, password);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
         // Called by the presenter after a successful login; it opens MainActivity.
@@ -246,16 +322,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // While the agreement is unchecked, no request is sent and only the error line
-                // changes.
-                if (!agreeCheck.isChecked()) {
-                    showError("");
-                    break;
-                }
-                String phone = phoneInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                // Text is passed exactly as typed, without trimming.
-                presenter.login(getContext(), phone, password);
+                attemptLogin();
                 break;
             case R.id.iv_password_eye:
                 // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
